A chooser preference on the screenshot settings screen can ask for a runtime permission. If the user has refused it and told the system not to ask again, tapping the preference later does nothing. The request is refused straight away, and outside Android 6.0 the denial is silently dropped. The user gets no feedback and has no way to fix it from the screen. When the system will no longer show the permission dialog, the screen should take the user to this app's page in the system settings so they can grant the permission there. Ordinary first-time denials should behave as they do now.

Today `onRequestPermissionsResult` only acts when `grantResults` is not empty. If the first result is `PERMISSION_GRANTED`, it looks up the preference whose key is `getString(requestCode)` and, if that is a `FileChooser.RequestPreference`, reopens its chooser. Any other result goes to a single `else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M)` branch. That branch asks the hosting `PermissionActivity` whether it `shouldRequest(Build.VERSION_CODES.M)` and, if so, calls `PermissionHelper.requestPermission(getActivity())` again. On every other API level a denial falls through with no effect.

This matters most once the user has picked "don't ask again". From then on every request comes back denied at once with no dialog. The preference looks dead: the chooser never opens and nothing explains why. The only way out is the app's details page in the system settings, and nothing on this screen leads there.

Platform behaviour tells me when that state is reached. After a denial, `shouldShowRequestPermissionRationale` on the fragment returns true if the dialog may still be shown. It returns false once the user has chosen not to be asked again, or when policy blocks the permission. Checked right after a denied result, a false value means a fresh request would be pointless. That is exactly when the settings page is the right place to send the user. I check `permissions[0]` because the existing code already treats the first entry as the one that counts when it reads `grantResults[0]`.

I restructure the denial branch rather than nest another condition inside the M-only block. The existing re-request stays first: on `VERSION_CODES.M` with `shouldRequest` true, `PermissionHelper.requestPermission` is called exactly as before. Only when that does not apply does the new permanent-denial check run, and only when it holds is the settings page opened. Merging the two M conditions with `&&` keeps that case's behaviour identical. It also lets the fallback cover M devices where `shouldRequest` says no, and every later API level. I considered always re-requesting the permission on later versions too. With "don't ask again" set, that just loops through instant denials, so it solves nothing.

The check lives in a small private helper that returns false below `VERSION_CODES.M`, since runtime permissions and the rationale method do not exist there. It also returns false when `permissions` is empty. Normally a non-empty `grantResults` implies a non-empty `permissions`, but a bounds check costs nothing. A second helper builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with the activity's package name, then starts it. Some stripped-down devices have no activity for that action. The file already swallows failures it cannot act on in `onActivityResult` and in the granted branch, so I catch `ActivityNotFoundException` and ignore it the same way. The "package" scheme goes into a private constant.

Supporting pieces are three imports, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`, and the class-level comment. That comment describes how permission results are routed, so it gains a sentence about the permanent-denial case; otherwise it would be incomplete about what a denial does.

Two examples. On API 30, suppose the user earlier chose "don't ask again" and now taps a chooser preference. The request returns `grantResults[0]` equal to `PERMISSION_DENIED`. Under the present lines `SDK_INT` is not `M`, so nothing happens. Under the new lines the M branch is skipped. `shouldShowRequestPermissionRationale` returns false, and the app details page opens with data `package:` plus the app's package name. Now take the same device on a first refusal. The rationale method returns true, so no settings page opens and the result is ignored as before. On an Android 6.0 device where `shouldRequest(Build.VERSION_CODES.M)` is true, the permission is requested again exactly as today.

Edge cases remain. A denial coming back for a request code whose preference is not a `RequestPreference` also leads to the settings page if the rationale flag is false. That is acceptable, because any runtime permission this fragment asks for is one the user can only grant there. The empty `grantResults` case, such as an interrupted request, is still ignored by the outer check. Device policy that blocks a permission also yields a false rationale; the settings page then shows the permission as managed, which is still more informative than silence. Nothing changes in `onActivityResult`, `onPreferenceValueChanged` or the preference resource.

A test should pin down three things. First, that a denied result with the rationale flag false starts an activity with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI. Second, that a denied result with the flag true starts nothing. Third, that on M with `shouldRequest` true, `PermissionHelper.requestPermission` is still called and no settings intent is launched. It would also be worth checking that a missing settings activity does not crash the fragment.

@@ -3,15 +3,19 @@
  * projection when switched on and clears the stored projection intent when off. Activity and
  * permission results are routed to the preference whose key is getString(requestCode). An OK
  * activity result hands its URI to a PathListener. A grant of the first permission reopens a
- * RequestPreference's chooser.
+ * RequestPreference's chooser. A denial that the system will no longer ask about again opens the
+ * app's details page in the system settings so the permission can be granted there.
  */
 package jp.selmelor.silentscreenshot.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import jp.selmelor.core.activity.PermissionActivity;
 import jp.selmelor.core.preference.BasePreferenceFragment;
@@ -23,6 +27,8 @@
 
 public class ScreenshotPreferenceFragment extends BasePreferenceFragment
 {
+
+	private static final String PACKAGE_SCHEME = "package";
 
 	@Override
 	public final boolean onPreferenceValueChanged(SharedPreferences preferences, String key)
@@ -66,11 +72,31 @@
 				} catch (Exception ignored) {
 
 				}
-			} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-				if (((PermissionActivity) getActivity()).shouldRequest(Build.VERSION_CODES.M)) {
-					PermissionHelper.requestPermission(getActivity());
-				}
+			} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M
+					&& ((PermissionActivity) getActivity()).shouldRequest(Build.VERSION_CODES.M)) {
+				PermissionHelper.requestPermission(getActivity());
+			} else if (isPermanentlyDenied(permissions)) {
+				// The system no longer shows the dialog, so the permission can only be granted in the settings.
+				openApplicationSettings();
 			}
+		}
+	}
+
+	private boolean isPermanentlyDenied(String[] permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0) {
+			return false;
+		}
+		// After a denial the rationale flag stays false once the user chose not to be asked again.
+		return !shouldShowRequestPermissionRationale(permissions[0]);
+	}
+
+	private void openApplicationSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts(PACKAGE_SCHEME, getActivity().getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ignored) {
+
 		}
 	}
 
